The bookmark screen test follows a single path: bookmark a result, book it, then confirm the deletion of its group. Nothing checks that backing out of the delete confirmation keeps the group, so a screen that deletes on the first tap would still pass. The empty view is only looked at after the deletion, so a view that is always showing would pass too. Please cover a cancelled deletion and a groups screen opened with no bookmarks, and make the empty view check meaningful in the existing flow. Every current check has to stay.

The existing case walks one long path. It stores a bookmark, opens the groups screen, goes on to the booking, and at the end clicks the delete icon and immediately presses the positive button of the dialog. After that it waits for the empty view and asserts that `getAllBookmarks()` is empty. All of this describes what happens when the user agrees to the deletion, and none of it describes what happens when the user does not.

That leaves a real gap, because a confirmation exists to protect the user who tapped the icon by mistake. Take a groups screen whose delete icon removes the group at once and shows the dialog only as decoration. Under the present lines the dialog is there, its positive button can be pressed, the empty view becomes visible and the repository is empty, so the case passes. The behaviour that the dialog is meant to guarantee is never exercised.

The empty view check has a similar weakness. The only condition on it is that `visibility == View.VISIBLE` holds at the end. If the view were visible from the start, even above a listed group, `waitUntil` would be satisfied straight away. I want the same case to assert, at the point where "Berlin - Munich" is listed, that the view is not visible. With a view that is always visible, `assertNotEquals` then compares `View.VISIBLE` with `View.VISIBLE` and fails, whereas today that defect goes unnoticed.

For the cancelled deletion I write a separate case and do not put a cancel step in front of the confirm step of the long one. Combining them would mean clicking the same delete icon twice on one screen, and a failure at the end would not say which of the two dialogs caused it. A separate case also keeps the booking steps out of something that has nothing to do with booking.

Separate cases need the same starting point, and at the moment the remote config default and the search state are set inside the test body. I move that preparation into a `@Before` method with its statements unchanged, so each case starts from the same Berlin to Munich search. Launching the results, bookmarking the first one, opening the groups and opening the dialog become small private functions. The long case calls them in the order it uses now, so it still performs the same clicks and waits for the same count of 1.

To back out of the dialog I call `cancel()` on it and do not press a negative button. The present lines only establish that the dialog is an `AlertDialog` with a positive button. `getButton` returns null for a button that the dialog does not have, and a case about keeping data should not depend on how the other button is set up. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a genuine way of declining.

Checking that something did not happen takes some care, since a deletion probably runs in the background. Asserting right after `cancel()` could look at the repository before a wrong deletion has had time to finish. I therefore launch the groups screen a second time with `groups.intent`, wait until the new instance lists "Berlin - Munich", and only then check the empty view and the count. This does not prove that no late deletion can ever follow, but it checks both a freshly loaded screen and the stored data, which is what the user would meet on coming back.

For the screen that deletes on the first tap, the outcome now differs. The group is removed when the icon is clicked, so the reopened screen should have nothing to list, and the wait for "Berlin - Munich" does not succeed. Should that wait win a race against the deletion, `assertEquals(1, bookmarksCount())` still gets a chance to catch it with a count of 0. With a correct screen the text appears, the empty view is not visible and the count is 1.

The second new case opens the groups screen from the results without bookmarking anything. It waits for the empty view and expects a count of 0. This state is different from the one after a deletion: the screen has to show the empty view on its first load, not in response to a group disappearing. It relies on the bookmarks button of the results screen working when nothing is stored, which is probably so but should be confirmed when the case first runs.

It also relies on the cases not sharing stored bookmarks. `component` is read from the current Robolectric application on each access, so each case should get its own repository. If storage did leak between cases, the count of 0 would reveal it, which is a useful side effect.

The opening comment describes one flow from start to end, so it has to mention the two shorter cases as well. The name of the existing case stays, as do its assertions on the booking address and on the empty repository after a confirmed deletion. Nothing outside the test changes, because the aim is to pin down what the groups screen should already do.

@@ -3,8 +3,9 @@
  * session, the search results screen is launched and its first result is bookmarked. Each
  * following screen is reached by launching the intent the previous one started: the bookmark
  * groups, the group's bookmarks, then the booking. The groups screen, still created, then deletes
- * the group through its confirmation dialog. The repository from the application component is
- * queried directly to check what each step stored.
+ * the group through its confirmation dialog. Two shorter cases open the groups screen with nothing
+ * bookmarked and cancel that dialog. The repository from the application component is queried
+ * directly to check what each step stored.
  */
 package fenrivik.feature.bookmark
 
@@ -28,7 +29,9 @@
 import fenrivik.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,8 @@
 
     private val Activity.list get() = findViewById<RecyclerView>(R.id.search_results_list)
 
+    private val Activity.emptyView get() = findViewById<View>(R.id.bookmark_group_empty_view)
+
     private fun Activity.itemView(listId: Int, position: Int = 0): View {
         // Waits until the view holder at the position exists, then looks it up again to return its
         // row view.
@@ -57,8 +62,8 @@
         return findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aBookmarkedResultIsGroupedBookedAndDeleted() {
+    @Before
+    fun startSearch() {
         // Sets the remote config default of the emissions flag to false before any screen reads
         // it.
         FirebaseRemoteConfig.getInstance().setDefaults(mapOf("flag_should_enable_emissions_info" to false))
@@ -70,15 +75,37 @@
                     arrivalStop = StopModel.City(3, "Munich", "DE"), outboundDate = LocalDate.now().plusDays(1),
                     passengers = listOf(PassengerModel.createDefaultPassenger()))
         }
-        val results = launch(Route.SearchResults().toIntent(appPackage)).get()
+    }
+
+    private fun bookmarksCount() = runBlocking { component.bookmarkRepository().getBookmarksCount() }
+
+    private fun launchResults(): Activity = launch(Route.SearchResults().toIntent(appPackage)).get()
+
+    private fun bookmarkFirstResult(results: Activity) {
         results.itemView(R.id.search_results_list).findViewById<View>(R.id.search_result_bookmark).performClick()
         // Waits until the repository holds exactly one bookmark after the click.
-        waitUntil { runBlocking { component.bookmarkRepository().getBookmarksCount() } == 1 }
+        waitUntil { bookmarksCount() == 1 }
+    }
 
+    private fun openGroups(results: Activity): Activity {
         results.findViewById<View>(R.id.search_results_bookmarks).performClick()
-        val groups = launch(results.nextStarted()).get()
-        // The group is listed under its stops as "Berlin - Munich".
+        return launch(results.nextStarted()).get()
+    }
+
+    private fun openDeleteDialog(groups: Activity): AlertDialog {
+        groups.itemView(R.id.bookmark_group_list).findViewById<View>(R.id.item_bookmark_group_delete_icon).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aBookmarkedResultIsGroupedBookedAndDeleted() {
+        val results = launchResults()
+        bookmarkFirstResult(results)
+
+        val groups = openGroups(results)
+        // The group is listed under its stops as "Berlin - Munich", without the empty view.
         waitUntil { groups.texts().contains("Berlin - Munich") }
+        assertNotEquals(View.VISIBLE, groups.emptyView.visibility)
         groups.itemView(R.id.bookmark_group_list).findViewById<View>(R.id.item_bookmark_group_action_view_bookmarks).performClick()
 
         val bookmarks = launch(groups.nextStarted()).get()
@@ -90,11 +117,32 @@
 
         // The groups screen is still created, so its first row's delete icon opens the
         // confirmation. The positive button of that dialog confirms the deletion.
-        groups.itemView(R.id.bookmark_group_list).findViewById<View>(R.id.item_bookmark_group_delete_icon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(groups).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once the only group is deleted, the empty view shows and the repository holds no
         // bookmarks.
-        waitUntil { groups.findViewById<View>(R.id.bookmark_group_empty_view).visibility == View.VISIBLE }
+        waitUntil { groups.emptyView.visibility == View.VISIBLE }
         assertTrue(runBlocking { component.bookmarkRepository().getAllBookmarks() }.isEmpty())
     }
+
+    @Test
+    fun theGroupsScreenIsEmptyWithoutBookmarks() {
+        val groups = openGroups(launchResults())
+        waitUntil { groups.emptyView.visibility == View.VISIBLE }
+        assertEquals(0, bookmarksCount())
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheGroup() {
+        val results = launchResults()
+        bookmarkFirstResult(results)
+        val groups = openGroups(results)
+        openDeleteDialog(groups).cancel()
+
+        // A second groups screen is launched with the same intent, so the group has to be loaded
+        // again and not just left over in the first screen's list.
+        val reopened = launch(groups.intent).get()
+        waitUntil { reopened.texts().contains("Berlin - Munich") }
+        assertNotEquals(View.VISIBLE, reopened.emptyView.visibility)
+        assertEquals(1, bookmarksCount())
+    }
 }
